This class promises that the broadcast address and the patched date are never null, with "" standing for none (SQL NULL). That rule is spelled out four separate times: two field initialisers and two ternaries in the setters. Anyone who reads the class or changes the rule has to find and keep all four in step, and nothing ties them together. I want the "none" value and the null-to-none rule defined once and used by both fields. Behaviour, the serialised form and everything callers see must stay exactly as it is now.

The bean carries two string fields with a special contract, broadcastAddr and patchedDate. Both start as "" through their field initialisers. Both setters replace null with "", so the getters never hand back null. The class comment ties this to the database manager, which writes "" as SQL NULL. The manager checks getPatchedDate().length()==0 to decide between NULL and a quoted literal, and calls setBroadcastAddr with whatever the result row holds, which may be null.

The weakness is that this one invariant is written out four times in four places. The empty literal appears in each initialiser, and the same `(x == null) ? "" : x` expression is repeated in setBroadcastAddr and setPatchedDate. Nothing in the code says these four literals are the same concept. A reader has to infer it from the comments. Suppose the sentinel ever changed, or a third nullable column gained the same treatment. Someone would have to remember every spot, and missing one would quietly break the "never null" promise for one field only.

I want to name the concept once. A private static final String NONE, set to "", states what the empty string means here. A private static helper, noneIfNull, applies the rule: it returns the value unchanged, or NONE when it is null. Both initialisers then read NONE, and both setters call the helper. The rule and the sentinel each live in one place, and the setters shrink to a single self-explanatory assignment.

The code offers other options, and I reject them. I could make NONE public so the database manager could compare against it instead of checking length()==0. That widens the API and touches another class, so it belongs to a separate change. I could also move the normalisation into the getters and leave the fields nullable. That would shift where the invariant holds, and it would make the field initialisers pointless. The class comment describes stored values that are never null, so normalising on the way in stays right. I also keep the helper private and static. It has no business on the public surface, and no caller needs it.

Behaviour has to be identical. Take setBroadcastAddr(null). Today the ternary stores "", and getBroadcastAddr() returns "". With the helper, noneIfNull(null) returns NONE, which is the same "", so the getter returns "" again. Take the value the database test reads back, NET + "255". Today the ternary keeps it as is, and with the helper it is returned unchanged, so the assertion in the test still holds. A fresh object that never had setPatchedDate called returns "" from getPatchedDate() both before and after, so the manager still writes NULL for it.

Because NONE is a compile-time constant of type String, the comparisons and length checks the manager does on the returned value see exactly the same string content as before. Nothing ever compared these strings by identity in the lines I change, and even if something did, a constant "" is interned just like the literal it replaces.

Serialization deserves care, because the class implements Serializable without declaring serialVersionUID, so the id is computed from the class shape. As far as I know, that computation skips private static fields and private methods. The only addition that could count is a static initialiser, and a compile-time constant does not create one. So the computed id should stay the same, and previously serialised SensorAuxInfo objects should still read back. It is probably worth confirming this once with the serialver tool rather than relying on memory. In any case, the instance fields and their types stay exactly as they are.

The setter comments still say "null is kept as \"\"", and the getter comments say "\"\" when none". Both remain true, since NONE is "", so I leave them. The new constant and helper get short comments in the file's existing style. I place them at the top of the class, before the instance fields, so the field initialisers can refer to NONE where a reader meets them.

No other file has to change. The setter and getter names, their parameter and return types, and the remaining fields are untouched. The six server and service setters are independent of this rule and stay as they are.

A test should pin down the contract rather than the mechanics. It should check that a new instance returns "" from both getBroadcastAddr and getPatchedDate, and that setting each to null yields "". It should also check that a non-empty value such as "10.0.0.255", or a date string, comes back unchanged. If feasible, a serialise-and-deserialise round trip of a populated object should confirm the stored form is unaffected.

@@ -9,10 +9,19 @@
  */
 public class SensorAuxInfo implements Serializable
 {
+	/** Value kept for a broadcast address or patched date that is none (SQL NULL) */
+	private static final String NONE = "";
+
+	/** Keep value as given, or NONE when it is null */
+	private static String noneIfNull(String value)
+	{
+		return (value == null) ? NONE : value;
+	}
+
 	private String sensorIp;
 	private String ifdescr;
 	private String macAddr;
-	private String broadcastAddr = "";
+	private String broadcastAddr = NONE;
 	private String modelNo;
 	private String version;
 	private String buildId;
@@ -22,7 +31,7 @@
 	private int ipRestrict;
 	private int poisoningOrder;
 	private int activeDetection;
-	private String patchedDate = "";
+	private String patchedDate = NONE;
 	private String retrivedDate;
 	private String serviceAppType;
 	private String serverGlocID;
@@ -76,7 +85,7 @@
 	/** Set broadcast address; null is kept as "" */
 	public void setBroadcastAddr(String broadcastAddr)
 	{
-		this.broadcastAddr = (broadcastAddr == null) ? "" : broadcastAddr;
+		this.broadcastAddr = noneIfNull(broadcastAddr);
 	}
 
 	/** Get model number */
@@ -196,7 +205,7 @@
 	/** Set patched date; null is kept as "" */
 	public void setPatchedDate(String patchedDate)
 	{
-		this.patchedDate = (patchedDate == null) ? "" : patchedDate;
+		this.patchedDate = noneIfNull(patchedDate);
 	}
 
 	/** Get retrieved date */
